With phone masking on, LegacyAdDescriptionView shows a reveal label in the description, and a tap only sends the contact event. The view gives the screen no way to show the number in the text afterwards, so the label keeps offering a reveal that has already happened. Add a public `showPhoneNumber(phoneNumber: String): Boolean` that puts the number where the label stands and returns whether it did so. The number stays tappable with the same event. If nothing can be replaced, or the number is blank, the text stays as it is. Binding an ad again brings the label back.

When phoneNumberMaskEnabledToggle evaluates to true, bindAd replaces the text of R.string.text_phone_number_masked in ad.body with the reveal label, and passes the result to binding.spanText.setSpannedText. A TextItem.PhoneNumberText makes the label clickable, and its action sends BlockEventWithAction(ContactMethod.PhoneDescription) through notifyBlock. The view does nothing more after that. A host that obtains the number in response to the event has no call for handing it back, so the label stays in the description.

The cause is that the masked body lives only in bindAd. The title there is a local value, and the text handed to spanText already has the label in place of the mask. Once bindAd returns, the view keeps no record of where the number belongs. To fill it in later, the view has to remember the body in its masked form, so I add a private maskedBody property that bindAd sets.

One alternative is for the host to call bindAd with a copy of the ad whose body already contains the number. That would make the host search for the mask itself, and it would recompute all the notices for a change that concerns one piece of text. The number would also not be tappable, because bindAd makes only the reveal label clickable. Another alternative is to search the displayed text for the label and replace that. This is fragile, because a seller may have typed the same words as the label, and a second call would no longer find the label. Working from the masked body avoids both problems.

The new public function is showPhoneNumber. It takes the number as a String and returns a Boolean, because the host needs to know whether the description has taken the number. If it gets false, it can present the number in some other way. The function returns false when maskedBody is null, when the number is blank, or when the body does not contain the masked text. In all three cases it returns before touching spanText, so the current text stays.

The replacement and the span setup are now needed for two texts, the label and the number. I move them into a private function, setTappableBody, which takes the body and the text that stands in for the mask. bindAd calls it with the string from text_call_to_reveal_legacy, so a bound ad gets the same title, the same PhoneNumberText and the same action as before. showPhoneNumber calls it with the real number. The number therefore remains tappable and sends the same PhoneDescription event, which leaves the host free to start the contact again from the description.

As an example, assume that the masked text is "XXX" and the reveal label is "Show number". For the body "Call XXX after six", bindAd displays "Call Show number after six" today, and that text stays after a tap. With the change, bindAd displays the same text, and showPhoneNumber("0123 456") then displays "Call 0123 456 after six" and returns true. A later call with "0123 789" also works, because maskedBody still holds "Call XXX after six". For the body "Write to me", the function returns false and the text does not change.

With masking off, bindAd assigns ad.body directly to spanText.text, and that stays. In that branch maskedBody becomes null, so showPhoneNumber returns false instead of turning plain text into a spanned one. Resetting it there also matters when one view is bound twice: without the reset, a body from an earlier masked bind could replace the text of the current ad. The same null value covers a call made before any bindAd.

Binding again always restores the label, even for the same ad. I prefer this to remembering the number across binds, because a view that is reused for another ad must not show the previous seller's number. A host that rebinds the same ad has to call showPhoneNumber again, and the documentation of the function says so. If a body contains the masked text several times, every occurrence gets the same number, just as every occurrence gets the label today.

Existing callers are unaffected. The class gains one public function, while the constructor, setBlockListener, notifyBlock and bindAd keep their signatures. The code that calls notifyBlock on this view with a PhoneDescription event still reaches the same listener. One point still has to be checked: how setSpannedText locates the item text. Phone numbers may contain characters such as a plus sign or brackets, which would matter if it treated the text as a pattern. The replacement in the title is literal, so it is safe.

A test should bind an ad whose body contains the masked text, with masking on, and check that the label appears first and the number appears after showPhoneNumber returns true. It should also check that a tap on the number delivers BlockEventWithAction(ContactMethod.PhoneDescription) to the block listener. Further cases should expect false and unchanged text for a blank number, for a body without the mask, and with masking off. A last case should bind a second ad after a reveal and expect its label, not the first ad's number.

@@ -3,7 +3,8 @@
  * gone from ad data. With the masking toggle on, the masked phone text becomes a tappable reveal
  * label. Block events go through a BlockEventDispatcher, so a tap reaches whatever listener
  * setBlockListener installed. Both toggles are lateinit and bindAd reads them, so they must be set
- * before bindAd runs.
+ * before bindAd runs. Once the phone number is known, showPhoneNumber puts it in the description
+ * in place of the reveal label, until the next bindAd.
  */
 package it.subito.addetail.impl.ui.blocks.description
 
@@ -38,6 +39,12 @@
     private val blockEventDelegate: BlockEventDispatcher = BlockEventDispatcher()
 
     /**
+     * The body of the bound ad, still with its masked phone text. It is null before the first
+     * bindAd, and when masking was off in the last one.
+     */
+    private var maskedBody: String? = null
+
+    /**
      * The layout is inflated with this view as its parent.
      */
     private val binding = LegacyAdDescriptionBinding
@@ -61,20 +68,34 @@
         blockEventDelegate.notifyBlock(blockEvent)
     }
 
+    /**
+     * Shows [phoneNumber] in the description in place of the reveal label. The number is tappable
+     * and sends the same contact action as the label. The next [bindAd] brings the label back,
+     * even for the same ad.
+     *
+     * @return true if the number is now in the description; false if the text was left as it is,
+     * because no ad is bound, masking is off, the body has no masked phone text or [phoneNumber]
+     * is blank.
+     */
+    fun showPhoneNumber(phoneNumber: String): Boolean {
+        val body = maskedBody ?: return false
+        val phoneNumberMasked = resources.getString(R.string.text_phone_number_masked)
+        if (phoneNumber.isBlank() || !body.contains(phoneNumberMasked)) {
+            return false
+        }
+        setTappableBody(body, phoneNumber)
+        return true
+    }
+
     fun bindAd(ad: Ad) {
         if (phoneNumberMaskEnabledToggle.evaluate()) {
-            // The reveal label replaces the masked text and is also what PhoneNumberText makes
-            // clickable. A tap sends the phone-in-description contact action to the block listener.
-            val phoneNumberMasked = resources.getString(R.string.text_phone_number_masked)
+            // Kept in its masked form, so that showPhoneNumber can fill in the number later.
+            maskedBody = ad.body
             // This uses the legacy reveal string, not text_call_to_reveal used by
             // AdDescriptionViewModel.
-            val phoneNumber = resources.getString(R.string.text_call_to_reveal_legacy)
-            val title = ad.body.replace(phoneNumberMasked, phoneNumber)
-            binding.spanText.setSpannedText(title,
-                arrayOf<TextItem>(TextItem.PhoneNumberText(text = phoneNumber, action = { notifyBlock(BlockEventWithAction(ContactMethod.PhoneDescription)) })),
-                null
-            )
+            setTappableBody(ad.body, resources.getString(R.string.text_call_to_reveal_legacy))
         } else {
+            maskedBody = null
             // Without masking, the body is plain text with no clickable part.
             binding.spanText.text = ad.body
         }
@@ -91,4 +112,18 @@
         val isToShow = originalDisclaimerCategories.evaluate().contains(ad.category.id) && ad.adType != AdType.Buy
         binding.thirdText.setVisibleOrGone(isToShow, false)
     }
+
+    /**
+     * Shows [body] with [phoneText] in place of the masked phone text. [phoneText] is also what
+     * PhoneNumberText makes clickable. A tap sends the phone-in-description contact action to the
+     * block listener.
+     */
+    private fun setTappableBody(body: String, phoneText: String) {
+        val phoneNumberMasked = resources.getString(R.string.text_phone_number_masked)
+        val title = body.replace(phoneNumberMasked, phoneText)
+        binding.spanText.setSpannedText(title,
+            arrayOf<TextItem>(TextItem.PhoneNumberText(text = phoneText, action = { notifyBlock(BlockEventWithAction(ContactMethod.PhoneDescription)) })),
+            null
+        )
+    }
 }
